When a PLU label number cleanup subtask fails because its task record is missing or incomplete, the log only shows "Exception while clean up plu label no a." with a bare NullPointerException. Nobody can tell which subtask failed or which setting is missing. Failures should name the subtask and every missing required value, so the configuration can be fixed without a debugger.

Today the subtask loads its record with `taskPluLabelNoCleanupService.find(subTask.getId())` and assigns `getPluFolderNo()`, `getNormalSellByPrintLabelNo()` and `getNormalSellByNotPrintLabelNo()` straight to `int` locals. A record that cannot be found, or one where any of these three is null, fails with a NullPointerException. The NPE comes either from dereferencing `taskCleanup` or from unboxing. The catch block turns it into FAILED, which is right. But the logged message is fixed and says nothing about which subtask ran, and an unboxing NPE has no message of its own. The stack trace points at a line, not at a setting.

I want to keep the control flow exactly as it is. Every problem is still an exception thrown inside the try, and it still ends as FAILED through the existing catch and finally. The only difference is that the exception now explains itself. For a missing record I throw an IllegalStateException that carries the subtask id. For the required values I check all three first, collect the names of the null ones, and throw a single IllegalStateException that lists them all. That way a record missing two values is fixed in one pass, not two. I considered setting a result detail on the result object so the end log detail would carry the reason. But nothing in this class fills that detail yet, and I would rather not lean on a setter I have not confirmed. Enriching the exception and the log line stays inside what the class already does. The total-price overrides are already null-checked, so they need no new handling.

The catch block's log line should also carry the subtask id. `subTask` is declared before the try, but it can itself be null if the context lacks "subTaskInfo". The catch must never throw, so the id is read through a null check. The exception stays the last argument, and SLF4J still prints its stack trace after filling the placeholder. The comment above the `int` assignments claims unboxing exceptions end as FAILED. That is no longer how the values fail, so I rewrite it to describe the upfront check.

As an example, take subtask 7 whose record has `pluFolderNo` null and both normal label numbers set. Today the log reads "Exception while clean up plu label no a." followed by a message-less NullPointerException. With the new lines it reads "Exception while clean up plu label no a, subtask id: 7." with an IllegalStateException saying "PLU label no cleanup task for subtask 7 is missing required values: pluFolderNo." If both normal label numbers are null as well, the message lists all three names in order. A fully configured record passes the checks unchanged, and `cleanupLableNoA` gets the same arguments as before.

Tests should pin down four cases. A null record gives FAILED with the "No PLU label no cleanup task found" message. A record with several nulls names each of them. A complete record still succeeds and reaches `pluService` with the same values. When scheduled, the end detail is still written with FAILED.

@@ -52,9 +52,26 @@
                 groupTaskLogDetailService.create(GroupTaskLogDetailBuilder.createStartDetail(taskExecId, GroupTaskLogSubTaskTypeEnum.PLU_LABEL_NO_CLEANUP, new Date()));
             }
             TaskPluLabelNoCleanup taskCleanup = taskPluLabelNoCleanupService.find(subTask.getId());
+            if (taskCleanup == null) {
+                throw new IllegalStateException("No PLU label no cleanup task found for subtask " + subTask.getId() + ".");
+            }
 
-            // Each value is assigned to an int, so it must be set on the task. Any exception in
-            // this block, including one from unboxing, ends as a FAILED result.
+            // Each value is assigned to an int, so it must be set on the task. All missing values
+            // are reported together, and the exception ends as a FAILED result.
+            StringBuilder missing = new StringBuilder();
+            if (taskCleanup.getPluFolderNo() == null) {
+                missing.append(" pluFolderNo");
+            }
+            if (taskCleanup.getNormalSellByPrintLabelNo() == null) {
+                missing.append(" normalSellByPrintLabelNo");
+            }
+            if (taskCleanup.getNormalSellByNotPrintLabelNo() == null) {
+                missing.append(" normalSellByNotPrintLabelNo");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("PLU label no cleanup task for subtask " + subTask.getId()
+                        + " is missing required values:" + missing + ".");
+            }
             int pluFolderNo = taskCleanup.getPluFolderNo();
             int printLabelNo = taskCleanup.getNormalSellByPrintLabelNo();
             int notPrintLabelNo = taskCleanup.getNormalSellByNotPrintLabelNo();
@@ -82,7 +99,7 @@
             pluService.cleanupLableNoA(pluFolderNo, printLabelNo, notPrintLabelNo);
             result.setResult(TaskResultEnum.SUCCESSFUL.value());
         } catch (Exception e) {
-            logger.error("Exception while clean up plu label no a.", e);
+            logger.error("Exception while clean up plu label no a, subtask id: {}.", subTask == null ? null : subTask.getId(), e);
             result.setResult(TaskResultEnum.FAILED.value());
         } finally {
             // This runs after success or failure, so the end detail carries the result already
